When the positive-review screen is opened without a phone number, choosing a review option still opens the final review screen, silently passing an empty or missing number along. The user can then fill in a review that has no number to attach to, and nothing says what went wrong. The same applies if the final screen cannot be started: the tap just fails. Choosing an option should instead stop with a short, clear message whenever there is no usable number or the next screen cannot open. A negative category should fail loudly, with a message naming the value.

Today `startReviewFinal` reads the "phone" extra from the intent that launched the activity and copies it unchanged into a new intent for `addReview_final`. The category goes along as a string and the type is fixed at "5". An inline comment says outright that a missing extra becomes null and is forwarded as null. Nothing checks the value before `startActivity` runs. The button listeners call this method with categories 3, 4, 6 and 8, so every path in this screen that opens `addReview_final` shares that one unchecked hand-off.

The problem is that the phone number is the whole point of the review. If this screen was reached without it, or with an empty or blank string, the final screen opens anyway. Whatever it then does with a null or blank number happens one step later, away from where the data went missing. The user gets no explanation here. Not handling a failure from `startActivity` has the same effect: the exception escapes from a click handler and the user gets no clear message.

I want the check to sit where the value is read, so the failure is reported close to its cause. If the phone is null, or trims to empty, I show a long Toast explaining that no phone number was given for this screen. Then I return without starting anything. The activity stays open, so the user can go back with the up arrow, which still calls `finish()`. I keep the original string when it is valid and do not forward a trimmed copy. A number that passes the check reaches `addReview_final` exactly as before.

The code offers a second option: check the extra in `onCreate` and finish the activity straight away. I prefer the check in `startReviewFinal`. It is the only place in this class that uses the number, and it is the single path every listener that opens the final screen goes through, so one check covers all four categories. Closing the screen from `onCreate` would also remove it with no visible reason, which is the kind of silent failure I am trying to get rid of.

For a negative category I throw `IllegalArgumentException` with the value in the message instead of showing a Toast. The category comes from code, not from the user. A negative one would be a programming mistake in a listener, and it should show up at once and clearly. The existing calls pass 3, 4, 6 and 8, which all pass the check, and 0 is still allowed, so no current caller is affected. This check runs before the phone is read, so a bad category is reported even when the phone is also missing.

`startActivity` goes inside a try/catch for `ActivityNotFoundException`. When that is thrown, the same Toast helper shows a message that the review form could not be opened. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds against. The Toast call goes into a small private helper, `showReviewError`, so both error paths share one style and duration. Because it is private, nothing outside the class depends on it. The messages are plain string literals, because the file uses no string resources for text of its own.

Two comments have to change. The inline comment saying a missing phone is "forwarded as null" would no longer be true, so it becomes a note on why the call stops there. The method's Javadoc gains a sentence on the negative-category exception and the message behaviour. The header comment at the top of the file describes what `startReviewFinal` carries over, so it gets a short clause saying it refuses to go on without a phone number.

Two examples. If the screen was launched with phone "12345" and button11's listener calls `startReviewFinal(3)`, today the new intent holds category "3", phone "12345" and type "5". With the checks in place it holds exactly the same values and is started the same way. If the screen was launched with no "phone" extra and a listener calls `startReviewFinal(6)`, today `addReview_final` opens with category "6", a null phone and type "5". After the change no activity starts, and the user sees the message saying no phone number was given.

A test should cover four cases. Missing, empty and whitespace-only phone extras all start no activity and show a Toast. A valid number still produces an intent whose category, phone and type extras match today's exactly. `startReviewFinal(-1)` throws `IllegalArgumentException`, and its message contains -1. Finally, an activity launch that is made to fail is caught and does not crash the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the review-choice layout and sends button clicks to listeners built with this activity and
  * a selector argument. startReviewFinal opens addReview_final. It carries over this activity's own
- * "phone" extra, the given category and a fixed type.
+ * "phone" extra, the given category and a fixed type. Without a usable phone number it does not
+ * continue and tells the user why instead.
  */
 package callfilter.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,16 +62,34 @@
 
     /**
      * The category travels as a string, so 3 is sent as "3". The type extra is always "5" when
-     * sent from here.
+     * sent from here. A negative category is a programming error and throws
+     * IllegalArgumentException. If this screen was opened without a usable "phone" extra, or the
+     * final screen cannot be started, a short message is shown and this screen stays open.
      */
     public final void startReviewFinal(int category) {
-        // If the intent that launched this screen had no "phone" extra, this is null and is
-        // forwarded as null.
+        if (category < 0) {
+            throw new IllegalArgumentException(
+                    "Review category must not be negative, got " + category);
+        }
         String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a number the review cannot be attached to anything, so do not open the
+            // final screen with a missing or blank "phone" extra.
+            showReviewError("Cannot add a review: no phone number was given for this screen.");
+            return;
+        }
         Intent intent = new Intent(this, addReview_final.class);
         intent.putExtra("category", String.valueOf(category));
         intent.putExtra("phone", phone);
         intent.putExtra("type", "5");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showReviewError("Cannot open the review form. Please try again.");
+        }
+    }
+
+    private void showReviewError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
